An interaction item carries totals for likes, dislikes, joins and shares, but nothing about what the current viewer has done. Every screen that reacts to a tap has to work out new totals itself, and it is easy to count a second tap twice or to leave an old like standing beside a new dislike. Let the item take a viewer's like, dislike, change of mind, join and share and keep its totals consistent, and let callers read, restore and undo the viewer's vote and join. Existing getters, setters and the data exchanged with the server must stay as they are.

The class comment describes a plain bean: every getter returns the stored value, and every setter replaces it without checks. For the question or the timing values that is enough. For the counters it is thin, because a counter changes while the item is on screen, and the only way to express that change today is to read a total, do the arithmetic outside and write the result back.

The real gap is that the item has no memory of the viewer. A total of 11 likes does not say whether the viewer is one of the eleven. Without that, no caller can tell from the item whether a tap on the like button should add one, do nothing, or also take one off the dislikes. Each caller has to keep that knowledge somewhere beside the item and keep the two in step.

Take an item with 10 likes and 4 dislikes. Under the present lines a handler that adds one per tap writes 11 on the first tap and 12 on an accidental second one, since the setter accepts whatever it is given. If the viewer then picks dislike and the handler only touches that counter, the item reads 12 and 5, although one person has one opinion. Nothing in the bean objects.

With the new lines the same sequence goes through castVote. The first like gives 11 and 4, the repeated like finds the same vote already recorded and leaves 11 and 4, and the switch to dislike takes the like back and adds a dislike, giving 10 and 5. Casting Vote.NONE afterwards ends at 10 and 4, the numbers we started from.

I model the vote as one value with three states instead of two booleans. Liking and disliking exclude each other, and a pair of flags would permit a state in which both are set, which is exactly the inconsistency I want to rule out. The type fields here are plain ints, so int constants would also match the surroundings, but a small nested enum stops a caller from passing an interaction type where a vote is meant.

Another way would be to leave the stored totals alone and have the getters add the viewer's share on the fly. I decide against that because the class comment promises that getters return the stored value, and existing callers may read a total and set it again. A getter that adds one would then make the number creep upwards. Changing the stored total at the moment of the action keeps both getters and setters exactly as they are.

That choice needs a clear rule about what a total means once a vote is recorded: it includes that vote. A setter still replaces the total and does not touch the recorded vote or join. I write this into the comment on the counters, because someone refreshing the numbers from a response has to know that the viewer's mark survives and is assumed to be part of the new figure.

A fresh item has no mark, even when its totals already contain the viewer's like from an earlier session. For that case restoreViewer records a vote and a join without moving any counter. It also serves when a newly loaded item replaces an old one: the caller reads viewerVote and viewerJoined from the old item and hands them to the new one. Using castVote there would count the same like twice.

Totals can lag behind, so the mark and the number may disagree. Suppose a like is recorded, a refresh then sets likes to 0, and the viewer withdraws. A blind subtraction would show -1. The helper lessOne only subtracts from a positive total, so the item stays at 0. A total that is already negative is left as it is, since the setters accept such values and I do not want to reinterpret them.

Taps are usually shown at once while a request is still running, so undo matters. castVote returns the vote it replaces, and passing that back reverses the step: from 11 and 4 with a like recorded, a dislike gives 10 and 5, and casting the returned like gives 11 and 4 again. The one exception is a step in which the floor at zero took effect, because a subtraction that never happened is still added back.

Joins and shares behave differently from each other. A viewer takes part in an interaction once, so recordJoin counts the first call, returns true, and returns false without counting on later ones; withdrawJoin is its counterpart for a failed request. Sharing can be repeated, so recordShare simply adds one each time and keeps no mark. I do not make a vote imply a join, because nothing in these fields says that it does.

The item is probably filled from a server response by a mapper, and it may be written out again. I therefore mark both new fields transient and avoid get, set and is as prefixes for the new methods, so that mappers working from fields or from bean accessors should not pick them up. Whether the mapper in use follows those conventions still has to be checked, but they are the common ones.

InteractSummaryItem keeps these items in an ArrayList and offers that list through getInteractionItems_pri. Since the vote lives on the item, it travels with the item through such a list without any change there. Two limits remain: the counter updates are not synchronised, so they belong on one thread like the rest of this bean, and a null vote counts as no vote but is read back as null, in line with setters that do not check.

Tests should pin down the sequence from 10 and 4 through like, repeated like, dislike and none, checking both totals and the returned previous vote at each step. Beyond that I want a case where restoring a like leaves 11 at 11 and a later withdrawal gives 10, a withdrawal at 0 that stays at 0, a second join that returns false and does not count, a withdrawn join that can be recorded again, and two shares that add two.

@@ -2,7 +2,9 @@
  * Holds one interaction on a video as a plain mutable bean: a question with its option and answer
  * lists, the member attached to it, counters for likes, dislikes, joins and shares, and timing and
  * type values. Every getter returns the stored value and every setter replaces it without checks,
- * so callers fill it field by field and read it back.
+ * so callers fill it field by field and read it back. On top of that the item remembers what the
+ * current viewer did with it: castVote, recordJoin, recordShare and withdrawJoin move the counters
+ * along with the viewer's actions.
  */
 package com.lantevel.media.model.response;
 
@@ -11,13 +13,25 @@
 public class VideoInteractionItem {
 
     /**
+     * The current viewer's opinion of an interaction. One value covers both directions, so a
+     * viewer can never like and dislike the same item at once.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * Stays null until setAnswers is called. getAnswers hands back this same list rather than a
      * copy, so a caller that edits it changes this item; options behaves the same way.
      */
     private ArrayList<AnswerItem> answers;
 
     /**
-     * The counters are primitive longs, so an unset counter reads as 0 rather than null.
+     * The counters are primitive longs, so an unset counter reads as 0 rather than null. They are
+     * totals that include the viewer's own recorded vote and join. Setting a counter replaces the
+     * total and leaves viewerVote and viewerJoined as they are.
      */
     private long dislike;
 
@@ -51,6 +65,38 @@
 
     private int type_pri;
 
+    /**
+     * The viewer's marks are local state and not part of the exchanged data, hence transient and
+     * without get or set accessors.
+     */
+    private transient boolean viewerJoined;
+
+    private transient Vote viewerVote = Vote.NONE;
+
+    /**
+     * Replaces the viewer's vote and adjusts both totals to match. Repeating the current vote
+     * changes nothing, and Vote.NONE withdraws it. Returns the vote that was replaced, which can be
+     * cast again to undo this call.
+     */
+    public Vote castVote(Vote vote) {
+        Vote previous = viewerVote;
+        if (vote == previous) {
+            return previous;
+        }
+        if (previous == Vote.LIKE) {
+            like = lessOne(like);
+        } else if (previous == Vote.DISLIKE) {
+            dislike = lessOne(dislike);
+        }
+        if (vote == Vote.LIKE) {
+            like++;
+        } else if (vote == Vote.DISLIKE) {
+            dislike++;
+        }
+        viewerVote = vote;
+        return previous;
+    }
+
     public ArrayList<AnswerItem> getAnswers() {
         return answers;
     }
@@ -111,6 +157,40 @@
         return type_pri;
     }
 
+    /**
+     * A total set after the viewer acted may not include that action yet, so it stops at 0.
+     */
+    private static long lessOne(long total) {
+        return total > 0 ? total - 1 : total;
+    }
+
+    /**
+     * Counts the viewer as joined, once. Returns false if the join was already recorded.
+     */
+    public boolean recordJoin() {
+        if (viewerJoined) {
+            return false;
+        }
+        viewerJoined = true;
+        join++;
+        return true;
+    }
+
+    /**
+     * Counts one share. A viewer may share repeatedly, so every call counts.
+     */
+    public void recordShare() {
+        share++;
+    }
+
+    /**
+     * Records a vote and a join that the totals already include, without changing any counter.
+     */
+    public void restoreViewer(Vote vote, boolean joined) {
+        this.viewerVote = vote;
+        this.viewerJoined = joined;
+    }
+
     public void setAnswers(ArrayList<AnswerItem> answers) {
         this.answers = answers;
     }
@@ -170,4 +250,24 @@
     public void setType_pri(int type_pri) {
         this.type_pri = type_pri;
     }
+
+    public boolean viewerJoined() {
+        return viewerJoined;
+    }
+
+    public Vote viewerVote() {
+        return viewerVote;
+    }
+
+    /**
+     * Takes back a recorded join. Returns false if there was none.
+     */
+    public boolean withdrawJoin() {
+        if (!viewerJoined) {
+            return false;
+        }
+        viewerJoined = false;
+        join = lessOne(join);
+        return true;
+    }
 }
